Errors shown through showErrorDialog or ErrorDialog can never be closed with the back button, which is awkward where the error is harmless. Let callers of these two allow back-press dismissal per call; anyone who does not ask for it must keep today's behaviour.

showErrorDialog builds its DialogProperties with dismissOnBackPress fixed to false, and none of its parameters can influence that. ErrorDialog only passes on an error and a handler, so its callers are stuck with the same choice. Refusing back makes sense when the user has to acknowledge a failure, but for a minor one it leaves back doing nothing while the dialog is up. The need is for a choice per call, with the strict behaviour as the default.

I add a Boolean named dismissOnBackPress, defaulting to false, to both functions. Accepting a whole DialogProperties would also work, but then a caller who only wants to change something else would have to remember to switch back-press dismissal off again, because the strict value would live only in our default. A single flag keeps that decision here and reads clearly at the call site.

Position matters in showErrorDialog. Its last parameter is onClick, so a trailing lambda lands there; a Boolean after it would break such calls. I therefore put the flag just before onClick. The cost is that a call passing all seven arguments by position would need to name onClick, which seems unlikely with so many alternative names. In ErrorDialog the last parameter is exception, so the flag can go at the end without disturbing anyone. The sentence saying each argument can arrive under several names stops being true, so it has to speak of the error and the handler only.

Today ErrorDialog(e = error, onDismiss = close) yields properties with dismissOnBackPress false, and it still does afterwards. Adding dismissOnBackPress = true yields true, and back should then probably reach close through the design system dialog, which is worth checking. With no handler the fallback is an empty lambda, so allowing back there closes nothing by itself. A test should pin that back leaves close uncalled by default, calls it once when allowed, and that a trailing lambda on showErrorDialog still acts as the handler.

@@ -16,7 +16,8 @@
 import io.zalsarix.lib.design.system.presentation.compose.custom.NegativeComponent
 
 /**
- * Each argument can arrive under several names, and the first non-null one wins. For example, if
+ * The error and the dismiss handler can each arrive under several names, and the first non-null
+ * one wins. For example, if
  * th is set and e is null, th is used. With no handler given, dismissing does nothing.
  */
 @Composable
@@ -29,12 +30,14 @@
     throwable: Throwable? = null,
     onDismissRequest: (() -> Unit)? = null,
     dismiss: (() -> Unit)? = null,
+    // Placed before onClick so that a trailing lambda still lands on onClick.
+    dismissOnBackPress: Boolean = false,
     onClick: (() -> Unit)? = null,
 ){
     val e = e ?: th ?: throwable
     val onDismiss = onDismiss ?: onDismissRequest ?: dismiss ?: onClick ?: {}
-    // The back button cannot dismiss this dialog.
-    val properties = DialogProperties(dismissOnBackPress = false)
+    // The back button cannot dismiss this dialog unless the caller allows it.
+    val properties = DialogProperties(dismissOnBackPress = dismissOnBackPress)
     // With every error argument null, nothing is composed.
     e?.let{
         val LocalContext = androidx.compose.ui.platform.LocalContext.current
@@ -79,9 +82,18 @@
 /** [showErrorDialog] under the names the debug, PIN and password screens call it by. */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
-fun ErrorDialog(e: Throwable? = null, onDismiss: () -> Unit, exception: Throwable? = null) {
+fun ErrorDialog(
+    e: Throwable? = null,
+    onDismiss: () -> Unit,
+    exception: Throwable? = null,
+    dismissOnBackPress: Boolean = false,
+) {
     // e wins over exception when both are set.
-    showErrorDialog(e = e ?: exception, onDismiss = onDismiss)
+    showErrorDialog(
+        e = e ?: exception,
+        onDismiss = onDismiss,
+        dismissOnBackPress = dismissOnBackPress,
+    )
 }
 
 @Composable
